An API method call has no notion of how long its caller is willing to wait. Once built, it runs whenever the connection gets around to executing it, even if the caller stopped caring long ago. It may also start missing-feature auto-resolution for a call that is already stale. Callers should be able to give a call a timeout. When the timeout has passed before the call is executed, the completer should fail with a timeout status instead of the call being sent, and no auto-resolution should start. Calls built without a timeout must behave exactly as today.

Today the object stores a call type, an ApiSpec, a completer and a holder. doExecute always hands the connection's client and the completer to the q method of options.call's N, whatever time it is. shouldAutoResolve returns options.autoResolveMissingFeatures unconditionally. Nothing here records when the call was created or how long its result stays useful. A call that waits a long time before execution, probably queued behind a connection that is still being established, is sent anyway. The caller only learns the outcome whenever the remote side answers.

I want an optional deadline that belongs to the call itself. The existing four-argument constructor must keep working unchanged, so it delegates to a new five-argument overload with a "no deadline" value. The overload takes a timeout in milliseconds rather than an absolute instant. Callers think in durations, and turning the duration into an instant inside the constructor pins the clock choice to one place. I use SystemClock.elapsedRealtime() because it is monotonic and keeps counting through deep sleep. Wall-clock time can jump when the user or network changes it, and that would expire calls early or keep them alive forever. SystemClock comes from android.os, which the file already imports from.

A timeout of zero means "no deadline", and I expose that as a public constant NO_DEADLINE with value 0. That is also what the four-argument constructor passes. A negative timeout is a programming error, so it raises IllegalArgumentException, in line with the existing check that rejects call type 2 with auto-resolving features. I keep that existing check first and unchanged, so the exception callers see for that combination stays the same. A very large timeout could overflow when added to the current elapsed time. If the timeout exceeds Long.MAX_VALUE minus now, the deadline is clamped to Long.MAX_VALUE, which in practice never expires.

When execution finds the deadline passed, the failure should look like any other status-based failure of this call. So doExecute builds a Status with CommonStatusCodes.TIMEOUT and a short message and routes it through failWithStatus before the try block, then returns without touching the client. That keeps the existing wrapping rule in one place. failWithStatus still dereferences holder first and then picks L3.k_2 or L3.d_2 depending on status.P. Building the exception wrapper directly in doExecute would duplicate that logic. It would also risk the two paths drifting apart.

The expiry check runs before the try. A DeadObjectException can only come from the remote invocation, and an expired call never reaches it, so the rethrow path is untouched. An expired call does not throw DeadObjectException; the outcome is reported through the completer. That is right: the caller handles DeadObjectException, probably by reconnecting and retrying, and a retry of a call that has already timed out would be pointless.

shouldAutoResolve becomes options.autoResolveMissingFeatures combined with "not expired". An expired call never sends anything, so resolving missing features on its behalf would start work, possibly user-visible, for a result nobody will consume. For calls without a deadline isExpired is always false, so the result equals the old one. getFeatures stays as it is, since it only reports what the call needs and starts nothing.

Two small public helpers carry the logic. isExpired is true only when a deadline is set and the current elapsed time has reached it; the comparison is greater-or-equal, so the deadline instant itself counts as expired. remainingMillis returns Long.MAX_VALUE when there is no deadline and otherwise the non-negative time left, clamped at zero. The connection side can probably use it later to bound its own waiting, but nothing in this class depends on that.

With concrete values: a call built through the new constructor with timeoutMillis 5000 while elapsedRealtime reads 100000 gets deadlineElapsedMillis 105000. If doExecute runs at 103000, isExpired is false, q is invoked as before, and remainingMillis would report 2000. If doExecute first runs at 106000, q is never invoked. failWithStatus receives a Status with code CommonStatusCodes.TIMEOUT, which is 15, and the completer fails with the wrapper failWithStatus selects. A call built through the old constructor stores a deadline of 0. isExpired is false at every moment, and both doExecute and shouldAutoResolve behave exactly as before.

Edge cases beyond the ones above: registerListener does not look at the deadline. An expired call still completes its completer through the normal failure path, so the removal listener attached to completer's a fires as usual and the map entry is cleared the same way. failWithException is unchanged. The new field is final and assigned on every constructor path that completes normally; the throwing paths need no assignment. The new import of CommonStatusCodes comes from the same library that already supplies Status.

Tests should pin down several behaviours. The four-argument constructor never expires and never suppresses auto-resolution. A negative timeout is rejected. The type-2/auto-resolve combination still throws its original message. A huge timeout does not wrap to an already-expired deadline. An expired call fails its completer with status code 15 and never reaches q, while a call inside its window invokes q exactly once. shouldAutoResolve flips to false once the deadline passes, even when the spec asks for auto-resolution.

@@ -10,17 +10,28 @@
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
 
 public final class ApiMethodCall extends BaseApiCall {
+    // Passing this as the timeout means the call never expires.
+    public static final long NO_DEADLINE = 0L;
+
     public final f4.e_2 completer;
     public final ApiSpec options;
     public final D4.a_2 holder;
+    // SystemClock.elapsedRealtime() instant at which the call expires, or NO_DEADLINE.
+    public final long deadlineElapsedMillis;
 
     public ApiMethodCall(int callType, ApiSpec apiSpec, f4.e_2 completionSource, D4.a_2 holder) {
+        this(callType, apiSpec, completionSource, holder, NO_DEADLINE);
+    }
+
+    public ApiMethodCall(int callType, ApiSpec apiSpec, f4.e_2 completionSource, D4.a_2 holder, long timeoutMillis) {
         super(callType);
         this.completer = completionSource;
         this.options = apiSpec;
@@ -30,11 +41,35 @@
         if (callType == 2 && apiSpec.autoResolveMissingFeatures) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative.");
+        }
+        if (timeoutMillis == NO_DEADLINE) {
+            this.deadlineElapsedMillis = NO_DEADLINE;
+        } else {
+            long now = SystemClock.elapsedRealtime();
+            // Clamp instead of overflowing into an already-passed deadline.
+            this.deadlineElapsedMillis = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        }
+    }
+
+    // True once a deadline is set and the current elapsed time has reached it.
+    public final boolean isExpired() {
+        return this.deadlineElapsedMillis != NO_DEADLINE && SystemClock.elapsedRealtime() >= this.deadlineElapsedMillis;
+    }
+
+    // Time left before the deadline, never negative; Long.MAX_VALUE when there is no deadline.
+    public final long remainingMillis() {
+        if (this.deadlineElapsedMillis == NO_DEADLINE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.deadlineElapsedMillis - SystemClock.elapsedRealtime());
     }
 
     @Override // app.rpc.call.BaseApiCall
     public final boolean shouldAutoResolve(ClientConnection clientConnection) {
-        return this.options.autoResolveMissingFeatures;
+        // An expired call is never sent, so resolving features for it would be wasted work.
+        return this.options.autoResolveMissingFeatures && !isExpired();
     }
 
     @Override // app.rpc.call.BaseApiCall
@@ -59,6 +94,12 @@
 
     @Override // app.rpc.call.BaseApiCall
     public final void doExecute(ClientConnection clientConnection) throws DeadObjectException {
+        if (isExpired()) {
+            // The deadline passed before the call was executed: report a timeout through the usual
+            // status path instead of invoking the client.
+            failWithStatus(new Status(CommonStatusCodes.TIMEOUT, "API call deadline passed before it could be sent."));
+            return;
+        }
         try {
             ((E4.c_2) ((E4.c_2) this.options.call).N).q(clientConnection.client, this.completer);
         } catch (DeadObjectException deadObjectException) {
